The scroll semantics node always publishes its scroll actions: forward, backward when the layout is reversed, and scroll-to-index. Accessibility services therefore offer to scroll containers where the user is not allowed to scroll. A list with user scrolling turned off still tells a screen reader that it can be scrolled, and an assistive tool that asks for a scroll will move content the app meant to keep still. The node should accept a user-scroll-enabled option. When that option is off, it keeps reporting that it is focusable, its axis range and its measurer, but offers no scroll actions. Existing callers of the four-argument constructor keep today's behaviour.

Today `onEvent` reports a fixed set of entries through the callback. First the focusable flag with `Boolean.TRUE`, then `scrollForwardAction` under `SemanticsKeys.scrollForward`. Next the axis range under the vertical or horizontal key, depending on `orientation`. After that comes `scrollBackwardAction` under `Constants.scrollBackward`, but only when it is non-null. Then a freshly built scroll-to-index action under `Constants.scrollToIndex`, and finally the provider's measurer under `SemanticsKeys.measurePolicy`. The only way to shrink this set is `reverseLayout`, which decides in `initActions` whether a backward action exists. Nothing lets the owner say that the user may not scroll at all.

That is the gap. A scroll container can be scrollable in principle but locked against user input, for example while a drag elsewhere owns the gesture or because the screen pins its content. It still advertises forward scrolling and scroll-to-index to accessibility services. The axis range should still be reported, because it describes where the content sits. The actions are what should disappear, since they are the parts that let a service move the content.

I model the option as a public mutable field, `userScrollEnabled`, set up the same way as `orientation` and `reverseLayout`. The element that owns this node probably reacts to changed inputs by writing the field and invalidating the node; it already does that for `orientation`. `onEvent` reads the fields it uses on each run, so a plain field read there is enough. Nothing needs to be rebuilt when the flag flips. That is also why I do not route it through `initActions`. The forward action is final and created once. The backward action depends only on `reverseLayout`. The index action is built inside `onEvent` anyway. Gating at publish time keeps the existing action objects untouched. Turning scrolling off and on again then brings back the very same forward action instance, not a new one.

One alternative the code suggests is to null out `scrollBackwardAction` in `initActions` when scrolling is disabled, and do something similar for forward. But `scrollForwardAction` is final, so that would mean making it mutable. It would also couple the flag to a rebuild call the owner would have to remember. Another option is to skip the whole `onEvent` body. That would also drop the focusable flag, the range and the measurer, which is more than the task asks for and would change what focus traversal sees. Gating only the three action entries is the narrowest change that does what is wanted.

Construction needs a new five-argument constructor that takes the flag. The existing four-argument constructor must keep compiling for the element, which creates the node with four arguments. It delegates with `true`, so every current node behaves exactly as before. The five-argument constructor assigns the flag before creating the forward action and calling `initActions`. The order does not strictly matter, since neither reads the flag, but it matches the field assignments that precede them.

Inside `onEvent` I read the flag once into a local, `scrollEnabled`. All three action entries of one run then agree, even if the field is written between publishes. The forward publication moves into an `if (scrollEnabled)` block. The backward condition becomes `scrollEnabled && backwardAction != null`. The scroll-to-index block, including its `ScrollRangeLambda(this, 2)` and `LambdaWrapper(17, ...)` construction, moves inside another `if (scrollEnabled)`. With the flag off, that no longer allocates anything. The shared `actionKey` local is assigned in the horizontal branch and inside those blocks and is reassigned before the measurer call, so definite assignment still holds.

Here is an example. Take a vertical node with `reverseLayout` true, built with the four-argument constructor. Today and after the change, the callback receives focusable, scrollForward, verticalScrollAxisRange, scrollBackward, scrollToIndex and measurePolicy, six calls in that order. Now build the same node with `userScrollEnabled` false. It receives focusable, verticalScrollAxisRange and measurePolicy, three calls, with the range still the `ScrollAxisRange` built in `initActions`. A horizontal node with `reverseLayout` false and the flag off gets focusable, horizontalScrollAxisRange and measurePolicy. With the flag on, it gets the same five entries it gets today.

Edge cases: the uninitialized-range check still runs in both branches whatever the flag says, so its behaviour stays the same. `mergesDescendants` is unaffected. Flipping `reverseLayout` through `initActions` while scrolling is disabled still rebuilds the backward action as before. It just is not published until scrolling is re-enabled. The owning element currently knows nothing about this option, so wiring a user-scroll setting through it is probably a follow-up. Until then every node uses the default of `true`.

Comments have to follow the code. The header describes which entries are published and must say that the actions depend on the new option. The comment in `initActions` says onEvent omits the backward key only when `reverseLayout` is false, which is no longer the whole story. The note on the index action says it is built on every call, which is now true only while scrolling is enabled.

A test should pin down the exact sequence of keys passed to the callback in three cases. The default constructor should keep the six- or five-entry sequence depending on `reverseLayout`. A node with the flag off should produce only focusable, the orientation's range key and measurePolicy. A node switched from off back to on should publish the same `scrollForwardAction` instance as before.

@@ -4,6 +4,8 @@
  * scroll-to-index action and the semantics provider's measurer. The axis range and backward action
  * are built by initActions, which the constructor calls and which rebuilds them from the current
  * reverseLayout; the forward action is created once. onEvent reads these fields each time it runs.
+ * When userScrollEnabled is false, the forward, backward and scroll-to-index actions are not
+ * published; the focusable flag, the axis range and the measurer still are.
  */
 package unnamed;
 
@@ -19,13 +21,21 @@
     public final ScrollAction scrollForwardAction;
     public ScrollAxisRange scrollAxisRange;
     public ScrollAction scrollBackwardAction;
+    // Whether the user may scroll this node; onEvent reads it each time it runs.
+    public boolean userScrollEnabled;
 
     public ScrollableSemanticsNode(GettableAction context, ParamSource semanticsProvider, ScrollOrientation orientation,
             boolean reverseLayout) {
+        this(context, semanticsProvider, orientation, reverseLayout, true);
+    }
+
+    public ScrollableSemanticsNode(GettableAction context, ParamSource semanticsProvider, ScrollOrientation orientation,
+            boolean reverseLayout, boolean userScrollEnabled) {
         this.context = context;
         this.semanticsProvider = semanticsProvider;
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
+        this.userScrollEnabled = userScrollEnabled;
         this.scrollForwardAction = new ScrollAction(this, 0);
         this.initActions();
     }
@@ -33,7 +43,7 @@
     public final void initActions() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollRangeLambda(this, 0), new ScrollRangeLambda(this, 1));
         // The backward action exists only when reverseLayout is true; otherwise onEvent omits the
-        // backward key.
+        // backward key. onEvent also omits it while userScrollEnabled is false.
         this.scrollBackwardAction = this.reverseLayout ? new ScrollAction(this, 1) : null;
     }
 
@@ -43,9 +53,14 @@
         Key2 key = SemanticsKeys.focusable;
         KPropertyReference property = properties[6];
         callback.onResult(key, Boolean.TRUE);
-        ScrollAction forwardAction = this.scrollForwardAction;
-        Key2 forwardKey = SemanticsKeys.scrollForward;
-        callback.onResult(forwardKey, forwardAction);
+        // Scroll actions are published only while user scrolling is enabled; the focusable flag,
+        // the axis range and the measurer are published either way.
+        boolean scrollEnabled = this.userScrollEnabled;
+        if (scrollEnabled) {
+            ScrollAction forwardAction = this.scrollForwardAction;
+            Key2 forwardKey = SemanticsKeys.scrollForward;
+            callback.onResult(forwardKey, forwardAction);
+        }
         ScrollAxisRange range;
         Key2 actionKey;
         KPropertyReference actionProperty;
@@ -72,17 +87,20 @@
         }
 
         ScrollAction backwardAction = this.scrollBackwardAction;
-        if (backwardAction != null) {
+        if (scrollEnabled && backwardAction != null) {
             actionKey = Constants.scrollBackward;
             SemanticsActionValue backwardValue = new SemanticsActionValue(null, backwardAction);
             callback.onResult(actionKey, backwardValue);
         }
 
-        // A new scroll-to-index action bound to this node is built on every onEvent call.
-        actionKey = Constants.scrollToIndex;
-        ScrollRangeLambda indexLambda = new ScrollRangeLambda(this, 2);
-        SemanticsActionValue indexValue = new SemanticsActionValue(null, new LambdaWrapper(17, indexLambda));
-        callback.onResult(actionKey, indexValue);
+        // A new scroll-to-index action bound to this node is built on every onEvent call while
+        // user scrolling is enabled.
+        if (scrollEnabled) {
+            actionKey = Constants.scrollToIndex;
+            ScrollRangeLambda indexLambda = new ScrollRangeLambda(this, 2);
+            SemanticsActionValue indexValue = new SemanticsActionValue(null, new LambdaWrapper(17, indexLambda));
+            callback.onResult(actionKey, indexValue);
+        }
         ParamSource provider = this.semanticsProvider;
         actionKey = SemanticsKeys.measurePolicy;
         actionProperty = properties[23];
